The analog live wallpaper always redraws every 200 ms while it is visible. That interval is fixed inside the frame task, so the wallpaper service cannot pick a slower rate to save battery, or a faster one, without changing the shared task itself. The task should accept an optional frame interval when it is created, keep 200 ms when none is given, and reject intervals that make no sense. The engine's frame loop should keep to the interval its own draw task was created with. The smart clocks gallery must behave exactly as it does today.

Today the wallpaper branch of `run()` casts the target to `AnalogueClockWallpaperService.ClockEngine`, locks the surface, draws one frame and posts the canvas. It then removes any pending `clockEngine.drawRunnable` and, if `clockEngine.visible` is set, posts it again with `postDelayed(clockEngine.drawRunnable, 200L)`. The 200 ms is a literal in that call. The comment beside it says this means about five frames per second. Nothing outside the task can influence the rate.

The engine builds its `drawRunnable` as `new SmartGalleryAndWallpaperFrameTask(this, 3)` and stores it in a public final field typed as this class. The gallery builds its task as `new SmartGalleryAndWallpaperFrameTask(loadState, 5)`. Both use the two-argument constructor, and both must keep compiling and behaving as they do now. So the interval has to be optional, and the default has to be the 200 ms that every frame gets today.

I plan to give the task a public final `frameDelayMillis` and a public constant `DEFAULT_FRAME_DELAY_MILLIS` set to `200L`. I also add a three-argument constructor `(Object target, int kind, long frameDelayMillis)`, which now does the real work. The existing two-argument constructor delegates to it with the default. The field order and the `kind` and `target` assignments stay as they are. The constructor is the natural place for the setting because the engine creates its draw task once and reuses it for every frame. A public field also matches how `kind` and `target` are already exposed.

The subtle part is whose interval the rescheduling should use. The task being run is not necessarily the engine's `drawRunnable`. The rescheduling code always posts `clockEngine.drawRunnable`, not `this`. Reading `this.frameDelayMillis` would let a one-off frame task with a different interval change the delay before the engine's own runnable runs once. After that the cadence would snap back. That is confusing, so I take the delay from the runnable that is actually posted. I hold `clockEngine.drawRunnable` in a local, call `removeCallbacks` with it, and call `postDelayed(next, next.frameDelayMillis)`. Because the engine's field is declared as this class, the field is directly readable with no cast. The cadence then always belongs to the engine's own draw task.

I considered moving the interval onto the engine instead. That would mean defining members in the service class, which is outside this task's job. The task already owns the scheduling logic, so the number belongs next to it. Another option is a mutable field that the engine could adjust at runtime. A final value is simpler and thread-safe when the handler reads it. An engine that wants a different rate can build its draw task with that rate.

On validation: a zero interval would repost the runnable with no delay and redraw back to back on the engine's handler. That burns the battery this feature is meant to save. A negative delay is treated by the handler like an immediate post, so it behaves the same way. The three-argument constructor therefore throws `IllegalArgumentException` when `frameDelayMillis <= 0L`. The message includes the rejected value. The check applies to every kind. The default of 200 always passes, so the two-argument constructor can never throw. The gallery kinds simply ignore the field. The kind 5 branch keeps posting `new SmartGalleryAndWallpaperFrameTask(state, 2)`, which gets the default and never reads it.

Here are two examples. The engine's current `new SmartGalleryAndWallpaperFrameTask(this, 3)` gives `frameDelayMillis` = 200. After a frame on a visible engine, `postDelayed(drawRunnable, 200)` runs exactly as before, which is about five frames per second. A hidden engine still gets only the `removeCallbacks` and no next frame. If the engine were built with `new SmartGalleryAndWallpaperFrameTask(this, 3, 1000L)`, each frame would schedule the next one 1000 ms later, about one frame per second. `new SmartGalleryAndWallpaperFrameTask(this, 3, 0L)` fails at construction instead of spinning later.

There is one edge case in the rescheduling block. If `clockEngine.drawRunnable` were null, reading `next.frameDelayMillis` would throw a NullPointerException. The surrounding `catch (Exception ignored)` swallows that. Today a null runnable would probably make `postDelayed` fail in the same place, so the outcome does not really change. The error path above it is untouched: a throwing `drawFrame` still releases the canvas when the surface is valid and rethrows, skipping the rescheduling.

Several comments become false and need mending. The file header says the wallpaper branch reschedules `drawRunnable`. It should say this happens after that runnable's own interval, 200 ms by default. The comment in the rescheduling block ties "five frames per second" to a fixed 200 ms. It should say the delay comes from `drawRunnable`, explain why it is not this task's delay, and keep the five-frames remark as true for the default. The class Javadoc should mention that an interval can be given and that only the wallpaper frame uses it.

A test should cover four things. The two-argument constructor yields 200 ms. The three-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`. When a task runs whose own interval differs from the engine's `drawRunnable`, the handler receives the `drawRunnable`'s interval. For the gallery, a kind 5 run followed by the posted kind 2 run should still leave twelve items and a two-column grid.

@@ -5,7 +5,7 @@
  * a SmartClocksAdapter, stores the adapter back in the state and attaches it with a two-column
  * grid to the recycler view, so kind 2 expects the items to be filled already. The wallpaper
  * branch locks the engine's surface, draws once, posts the canvas and reschedules the engine's
- * drawRunnable.
+ * drawRunnable after the frame interval that drawRunnable was created with (200 ms by default).
  */
 package androidx.activity;
 
@@ -28,15 +28,37 @@
 /**
  * Runnable that dispatches on kind to one of several unrelated tasks; target's cast type depends
  * on kind, so a mismatched pair throws ClassCastException when run. 5 and 2: the smart clocks
- * gallery; any other kind: one frame of the analog live wallpaper.
+ * gallery; any other kind: one frame of the analog live wallpaper. An optional frame interval can
+ * be given when the task is created; only the wallpaper frame loop reads it.
  */
 public final class SmartGalleryAndWallpaperFrameTask implements Runnable {
+    /** Delay between wallpaper frames when none is given: about five frames per second. */
+    public static final long DEFAULT_FRAME_DELAY_MILLIS = 200L;
+
     public final int kind;
     public final Object target;
+    /**
+     * Delay in milliseconds before the next wallpaper frame. It is read from the engine's
+     * drawRunnable when a frame is rescheduled; the gallery kinds ignore it.
+     */
+    public final long frameDelayMillis;
 
     public SmartGalleryAndWallpaperFrameTask(Object target, int kind) {
+        this(target, kind, DEFAULT_FRAME_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own wallpaper frame interval, for example a longer one to save
+     * battery. The interval must be positive, since a zero or negative delay would redraw back to
+     * back on the engine's handler.
+     */
+    public SmartGalleryAndWallpaperFrameTask(Object target, int kind, long frameDelayMillis) {
+        if (frameDelayMillis <= 0L) {
+            throw new IllegalArgumentException("frameDelayMillis must be positive: " + frameDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override
@@ -105,12 +127,15 @@
                 }
                 // Schedule the next frame while the engine is visible.
                 try {
-                    // Removing first leaves at most one pending drawRunnable. With a 200 ms delay
-                    // a visible engine draws about five frames per second, and a hidden one gets
+                    // Removing first leaves at most one pending drawRunnable. The delay is the one
+                    // drawRunnable carries, not this task's, so a one-off frame task with another
+                    // interval does not change the engine's cadence. With the default 200 ms a
+                    // visible engine draws about five frames per second, and a hidden one gets
                     // no next frame.
-                    clockEngine.handler.removeCallbacks(clockEngine.drawRunnable);
+                    SmartGalleryAndWallpaperFrameTask next = clockEngine.drawRunnable;
+                    clockEngine.handler.removeCallbacks(next);
                     if (clockEngine.visible) {
-                        clockEngine.handler.postDelayed(clockEngine.drawRunnable, 200L);
+                        clockEngine.handler.postDelayed(next, next.frameDelayMillis);
                     }
                 } catch (Exception ignored) {
                 }
